When loading the car series or car types fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failed request from an empty list. A failure should bring up a short message. It should separate a network problem from any other failure, and in the latter case say whether series or types could not be loaded.

In both requests, the series one and the types one, `onError` does a single thing: it calls `mvpView.hideLoading()`. The `Throwable` it receives is ignored, and the comment in the series request admits that no message reaches the user. The screen therefore looks the same after a failure as after a request that brought back nothing, and the user gets no hint that trying again could help. The need is simply to pass the failure on to the view.

The cause deserves a coarse distinction. An `IOException` means that the connection failed in some way, such as a timeout or an unknown host, and a network message is the right advice. Anything else, such as an unexpected HTTP status raised by the HTTP library, is not necessarily the user's network, so blaming the network would mislead. For those cases I want the message to name what was being loaded, because this presenter serves two different lists. I do not want to show the exception's own message, since that is technical text and may be null.

Both handlers need the same decision, so I put it in one private method, `showLoadFailure`, which takes the throwable and the text for failures that are not network ones. Each handler still hides the loading indicator first and then reports. Writing the `instanceof` check out in both handlers would also work, but the network text and the rule could then drift apart. Messages go through `showMgs`, so the view interface needs no new method, and the two activities that construct this presenter with `this` keep compiling as they are.

Take a `SocketTimeoutException` on the series request. Today the indicator goes away and nothing is said; with the new lines the indicator goes away and the user reads "网络异常，稍后重试~", because that exception is an `IOException`. Take an `IllegalStateException` on the types request. Today it is equally silent; with the new lines the user reads "车型加载失败，稍后重试~", while the same exception on the series request gives "车系加载失败，稍后重试~".

One consequence is worth knowing: RxJava also routes exceptions thrown while a result is being delivered to `onError`, so a view that chokes on a response now probably produces the series or types message instead of failing quietly. I think that is right, since the list did not load. A failure while reading the body is probably handled where the result is delivered, which should rule out a double message, but that still has to be checked. A test with a mocked view should pin down, for each request, that an `IOException` gives the network text, that another exception gives that request's own text, and that `hideLoading` is called exactly once in every case.

@@ -31,8 +31,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only hides the loading indicator; no message reaches the user.
+                // The loading indicator goes first, then the user is told what went wrong.
                 mvpView.hideLoading();
+                showLoadFailure(e, "车系加载失败，稍后重试~");
             }
 
             @Override
@@ -60,6 +61,7 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.hideLoading();
+                showLoadFailure(e, "车型加载失败，稍后重试~");
             }
 
             @Override
@@ -73,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a list could not be loaded.
+     *
+     * @param e           the failure delivered to onError
+     * @param failureText the message for any failure that is not a network problem
+     */
+    private void showLoadFailure(Throwable e, String failureText) {
+        if (e instanceof IOException) {
+            // Timeouts, unknown hosts and dropped connections all arrive as an IOException.
+            mvpView.showMgs("网络异常，稍后重试~");
+        } else {
+            // Anything else is not necessarily the user's network, so name the list instead.
+            mvpView.showMgs(failureText);
+        }
+    }
 }
